When the service leaves out the product id, task definition id or process state id of a pending process, the object reports 0, just as it would if the service had really sent 0. Code that wants to act on a process cannot tell a missing id from a real one. Callers need a way to ask, for each of these three ids, whether a value was supplied. Existing readers must keep getting a plain int, and 0 when nothing came. An id that was not supplied should show as null in the log text, and should no longer be written out as 0 if the object is turned back into JSON.

The model holds productId, taskDefinitionId and processStateId as primitive int fields that Gson fills from ProductId, TaskDefinitionId and ProcessStateId. The header comment already admits the consequence: a missing key gives 0 rather than null. The getters hand that field straight back, so by the time anyone reads the object the difference between "the service said 0" and "the service said nothing" is gone. processId does not have this problem, because it is a Double and stays null when its key is absent.

The cause is the field type and nothing else. A primitive int has no state for "not set", so no check made later in a getter or in a caller can recover the information. Whatever I do has to start by letting the field hold an absent value, and Integer is the obvious type for that. It also brings these three in line with how processId is held.

The tempting next step is to make the getters return Integer too. I do not want that. ProductPendingProcessOutput assigns the results of getProductId and getProcessStateId directly to its own fields. If those fields are int, which is probable given the current return type, an Integer getter would still compile there and then throw a NullPointerException on the first process with a missing key. Turning a harmless 0 into a crash is a bad trade for information that this caller does not ask for.

So the getters keep their int signature and return 0 when the field is null. The new information goes into three separate questions: hasProductId, hasTaskDefinitionId and hasProcessStateId. Each one only compares its field with null. Code that never asks sees the same numbers as before, and code that does care can ask first and read afterwards.

I also considered leaving the fields primitive and picking a marker such as -1 for "not supplied". That would need the marker to be in place before Gson fills the object, and it would leak out of the getters unless each one translated it back. It would also rest on the service never sending -1, which nothing here guarantees. null needs no such assumption.

Take a process whose JSON holds ProcessId 12345 and ProductId 7 but no ProcessStateId. Today getProductId returns 7 and getProcessStateId returns 0, and nothing on the object reveals that the second number was made up. With the new fields getProductId still returns 7 and hasProductId is true, while getProcessStateId still returns 0 and hasProcessStateId is false.

Now take the same process with ProcessStateId sent explicitly as 0. Today it is indistinguishable from the first one: getProcessStateId returns 0 in both. Afterwards the getter still returns 0, but hasProcessStateId is true, because Gson stores an Integer of value 0 in the field. That pair of inputs is the whole point of the change. It is also why the has methods must test for null and never for zero.

An explicit JSON null deserves a thought as well. Gson leaves a primitive field alone when it meets null, so the result today is 0. For an Integer field it stores null, so the getter gives 0 again and the has method gives false. Treating "sent as null" and "not sent" alike seems right to me, since neither carries an id. Numbers that do not fit an int should behave as they do now, because Gson uses the same adapter for int and Integer.

The conditional in each getter needs a little care. An expression with an Integer on one side and the literal 0 on the other has type int, so the Integer is unboxed, but only in the branch where it is known not to be null. There is therefore no hidden NullPointerException. The constructor and setters probably take int for these ids; if so, boxing handles the assignment and an object built by hand reports every id as supplied, which is accurate.

The log text changes, and I want it to. The string is built by concatenating fields, and productId goes in directly after processId. With a null field it reads productId=null where it reads productId=0 today, which is the more honest line for someone chasing an incomplete response. Ids that were supplied print exactly as before. The note about the Double processId printing as 12345.0 stays true, and I add a sentence beside it about absent ids so that the null does not look like a fault.

There is one more visible effect, on the way out. If an instance is turned back into JSON with a default Gson, a null Integer is left out where a primitive field would write 0. The object is reached through a response class, so it is probably only ever read, and omitting a key that never arrived is the more faithful result anyway. Still, it should be checked that nothing sends the object back to the service. The same goes for any instances kept through Java serialization between app versions, because a changed field type does not match older saved bytes.

A test should parse three small JSON objects for each id: one with the key set to a non-zero number, one with it set to 0, and one without it. It should pin the getter at the number, 0 and 0, and the has method at true, true and false. A fourth case with an explicit null should match the absent one. One assertion on the log text, that a missing product id appears as null, would cover the remaining difference. The header comment also has to change, since its claim about primitive ids stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes a process tied to a product: its process id, product id, creation date, task
- * definition, state and name, read from JSON by Gson. Unlike most models here, three of the ids
- * are primitive int, so a missing key gives 0 rather than null. The remaining members are plain
- * getters, setters and a log-style toString.
+ * definition, state and name, read from JSON by Gson. The product, task definition and process
+ * state ids are held as Integer, so that a missing key can be told apart from a real 0. Their
+ * getters still return a primitive int, which is 0 when the key was missing; hasProductId,
+ * hasTaskDefinitionId and hasProcessStateId tell the two cases apart. The remaining members are
+ * plain getters, setters and a log-style toString.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -16,16 +18,19 @@
     private Double processId;
 
     @SerializedName("ProductId")
-    private int productId;
+    // null when no value was supplied
+    private Integer productId;
 
     @SerializedName("CreatedDate")
     private String createdDate;
 
     @SerializedName("TaskDefinitionId")
-    private int taskDefinitionId;
+    // null when no value was supplied
+    private Integer taskDefinitionId;
 
     @SerializedName("ProcessStateId")
-    private int processStateId;
+    // null when no value was supplied
+    private Integer processStateId;
 
     @SerializedName("Name")
     private String name;
@@ -53,16 +58,49 @@
         return processId;
     }
 
+    /**
+     * Returns the process state id, or 0 when none was supplied.
+     * Use {@link #hasProcessStateId()} to tell that apart from a real 0.
+     */
     public int getProcessStateId() {
-        return processStateId;
+        return processStateId != null ? processStateId : 0;
     }
 
-    public int getProductId() {
-        return productId;
+    /**
+     * Tells whether a process state id was supplied, 0 included.
+     */
+    public boolean hasProcessStateId() {
+        return processStateId != null;
     }
 
+    /**
+     * Returns the product id, or 0 when none was supplied.
+     * Use {@link #hasProductId()} to tell that apart from a real 0.
+     */
+    public int getProductId() {
+        return productId != null ? productId : 0;
+    }
+
+    /**
+     * Tells whether a product id was supplied, 0 included.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Returns the task definition id, or 0 when none was supplied.
+     * Use {@link #hasTaskDefinitionId()} to tell that apart from a real 0.
+     */
     public int getTaskDefinitionId() {
-        return taskDefinitionId;
+        return taskDefinitionId != null ? taskDefinitionId : 0;
+    }
+
+    /**
+     * Tells whether a task definition id was supplied, 0 included.
+     */
+    public boolean hasTaskDefinitionId() {
+        return taskDefinitionId != null;
     }
 
     public void setCreatedDate(String createdDate) {
@@ -92,6 +130,7 @@
     @Override
     public String toString() {
         // The Double processId prints with a decimal point, as in processId=12345.0.
+        // The fields are printed as held, so an id that was not supplied shows as null, not 0.
         return "ProductPendingProcess{" +
                 "processId=" + processId +
                 ", productId=" + productId +
